Screens that show several masked values at once, such as a grid of records with masked phone numbers, can only reveal them one at a time. Each value needs its own call to the reveal endpoint, which means many round trips when a user wants to see a whole column. I want a way to reveal the values of one field code for several record ids in a single request. Each id should still be revealed and recorded exactly as a single reveal is today. The request size must be bounded and the response encrypted like the existing reveal.

The reveal endpoint today is `show`, mapped to `POST /sys/dsi/show`. It takes a `code` and a single `id` as plain request parameters and builds a `DesensitizationShowClickRecordParam`. That param carries the `ZLWQ_ORGANIZATION` system-wide enum, the code, a null `oid`, and the caller's user id, username and client IP. The controller passes it with the id to `desensitizationFieldProviderService.executeQuery`, and the returned string becomes the data of a `ResponseData`, encrypted because of `@ApiEncrypt(response = true)`. Nothing in the controller handles more than one id per request. A client with twenty masked cells therefore issues twenty separate encrypted requests, each paying for its own validation, decryption and Dubbo round trip.

I am adding a sibling endpoint, `showBatch`, that accepts the same `code` and a list of ids. It returns a map from id to revealed value. It keeps the same system-wide scope, the same caller identity and the same response encryption. The provider contract stays as it is: the controller loops over the ids and calls `executeQuery` once per id. I prefer this to inventing a bulk method on `IDesensitizationFieldProviderService`. That interface lives elsewhere and I should not assume anything about it. Each `executeQuery` call is also most likely where the click record gets written, and keeping one call per id means every revealed value still leaves its own audit entry, exactly as a single `show` would.

To avoid two copies of the param-building block, I am moving it into a private `buildShowParam(String code)` helper. Both endpoints will use it. The comments explaining the caller identity and the deliberately null `oid` move with the code so they stay true. `show` then shrinks to a single return that calls the helper, and its behaviour does not change at all. Same path, same parameters, same validation messages, same response.

On the batch side, I build a fresh param for each id rather than sharing one instance across the loop. If the provider is ever wired in-process instead of over the wire, it probably receives the object by reference and could set fields on it. A fresh object per call rules out one reveal leaking state into the next. The cost is repeating the `ShiroUtil` and `ServletUtils` lookups, which are cheap compared with a remote call.

Binding is the trickiest part. `show` relies on Spring binding simple types without annotations. A `List<Long>` without `@RequestParam` would be treated as a model attribute and fail, because `List` is an interface. So the ids parameter gets `@RequestParam(value = "ids", required = false)`. I set `required` to false on purpose. With a required parameter, a missing `ids` would raise Spring's missing-parameter error before method validation runs. With it optional, the method-level `@NotEmpty(message = "ids不能为空")` produces a message in the same style as `id不能为空` in `show`. The class already has `@Validated`, so method-parameter constraints are active. Container-element constraints are therefore honoured too, and `List<@NotNull(message = "id不能为空") Long>` rejects a null entry with the familiar message.

A batch endpoint without an upper bound would let one request trigger an arbitrary number of remote lookups. I am adding a `MAX_BATCH_SIZE` constant of 100 and using it in `@Size(max = MAX_BATCH_SIZE, ...)`. Its message concatenates the constant, which stays a compile-time constant, so it is legal inside the annotation. One hundred comfortably covers a grid page and keeps a single request from fanning out into hundreds of Dubbo calls.

Duplicate ids need a decision. If a client sends `ids=5,7,5` and the loop walks the raw list, `executeQuery(5, …)` runs twice. That probably writes two click records, and the map would just overwrite the first entry with an identical value. So I iterate over a `LinkedHashSet` built from the list. Duplicates collapse, and first-seen order is kept. The result goes into a `LinkedHashMap`, so the JSON object comes back in the order the client asked. For `code=phone` with `ids=5,7,5`, the new endpoint makes two provider calls and returns an object keyed `5` then `7`. Under the present code the same result takes two separate `show` requests, or three if the client does not deduplicate. For `code=phone` with `id=5` sent to `show`, the output is identical before and after, because the only change there is where the param is assembled.

The rest follows from this. The imports grow by `NotEmpty`, `Size`, `RequestParam`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`, keeping the existing grouping and order. The header comment says the controller exposes two endpoints, which will become false. It now needs to describe the single reveal, the batch reveal and the log listing. `list` is untouched; it still forces the system-wide code and widens the date range to whole days.

There are a few things I deliberately do not do. I do not catch exceptions inside the loop. If the provider throws for one id, the whole request fails, just as `show` would. Partial maps with silent gaps would be harder for the client to interpret. I also do not change `show`'s signature or path, so existing callers keep working unchanged.

A test should pin down several cases. An empty or missing `ids` is rejected with `ids不能为空`. A list of 101 ids is rejected with the size message, while 100 passes. A null element yields `id不能为空`. Duplicates produce one provider call per distinct id, with the response order matching first occurrence. Each provider call receives a param with `ZLWQ_ORGANIZATION`, the given code, a null `oid` and the logged-in user's id, username and IP. Finally, `show` still returns the provider's string for a single id.

@@ -1,6 +1,7 @@
 /*
- * Exposes two POST endpoints under /sys/dsi: one reveals a masked field value for the logged-in
- * user, and the other pages through the log of such reveal clicks. Both are scoped to the
+ * Exposes POST endpoints under /sys/dsi: one reveals a masked field value for the logged-in
+ * user, one reveals the values of a field code for several ids in a single request, and one pages
+ * through the log of such reveal clicks. All are scoped to the
  * ZLWQ_ORGANIZATION system-wide value. Each request is packed into a parameter object and handed
  * to the remote desensitization provider over Dubbo, and the controller keeps no state beyond that
  * reference.
@@ -24,8 +25,14 @@
 import com.github.pagehelper.PageInfo;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -33,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,6 +50,11 @@
 @RestController
 @RequestMapping("/sys/dsi")
 public class SysDesensitizationController extends ControllerSupport {
+
+    /**
+     * Upper bound on the number of ids a single batch reveal may request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Remote Dubbo proxy that performs both the value lookup and the reveal-log query.
@@ -57,6 +70,35 @@
     public ResponseData<String> show(
         @NotBlank(message = "code不能为空") String code,
         @NotNull(message = "id不能为空") Long id) {
+        // The provider's result for the given id becomes the response body; @ApiEncrypt(response =
+        // true) marks that response for encryption.
+        return ResponseData.success(ResponseStateEnum.success.getName() , desensitizationFieldProviderService.executeQuery(id, buildShowParam(code)));
+    }
+
+    /**
+     * @Description 批量查看敏感信息
+     */
+    @ApiEncrypt(response = true)
+    @PostMapping("showBatch")
+    public ResponseData<Map<Long, String>> showBatch(
+        @NotBlank(message = "code不能为空") String code,
+        @RequestParam(value = "ids", required = false)
+        @NotEmpty(message = "ids不能为空")
+        @Size(max = MAX_BATCH_SIZE, message = "ids数量不能超过" + MAX_BATCH_SIZE)
+        List<@NotNull(message = "id不能为空") Long> ids) {
+        // Each distinct id is revealed through the same provider call as show, so every value is
+        // recorded individually; duplicates are collapsed and the request order is kept.
+        Map<Long, String> values = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            values.put(id, desensitizationFieldProviderService.executeQuery(id, buildShowParam(code)));
+        }
+        return ResponseData.success(ResponseStateEnum.success.getName() , values);
+    }
+
+    /**
+     * Builds the reveal parameter for the given field code and the current caller.
+     */
+    private DesensitizationShowClickRecordParam buildShowParam(String code) {
         // The param carries the field code together with who asked and from where (user id,
         // username, client IP), so the provider receives the caller's identity along with the
         // lookup.
@@ -69,10 +111,7 @@
         param.setUserId(ShiroUtil.getLoginUserId());
         param.setUsername(ShiroUtil.getLoginUsername());
         param.setIpAddress(ServletUtils.getClientIP());
-
-        // The provider's result for the given id becomes the response body; @ApiEncrypt(response =
-        // true) marks that response for encryption.
-        return ResponseData.success(ResponseStateEnum.success.getName() , desensitizationFieldProviderService.executeQuery(id, param));
+        return param;
     }
 
     @PostMapping("list")
